On the automatic extra costs step, the action button always starts a new navigation stack, even when the loaded response names this same step as the next one. The user is then sent to the screen they are already on. In that case the button should load the step again in place, so the user stays put and sees current contents. Any other next step should navigate as it does today.

onActionButtonClicked takes a state snapshot with contents, applies ScreenStateEvent.UPDATE_PENDING, and then calls navigate with a ScreenNavigation.StartStack built for the nextStep of the last response. Nothing compares nextStep with the step this screen represents. If the backend answers that the flow has not moved on, the stack is built for the same rental, the same phase and the same step. The user probably sees the screen replaced by a copy of itself, which then has to load from scratch.

The useful reaction to such a response is to ask the backend again, because the stored nextStep is only as fresh as the last load. The class already has update() for that, and the header comment describes its path: UPDATE_INITIATED, then UPDATE_FAILED or an Updated state holding the contents. So I compare nextStep with currentStep and call update() when they are equal. I considered loading again on every press and then navigating with the fresh answer, but that would put a request in front of every normal transition and change what the button does for everyone. Disabling the button would be worse, because it would leave the user without a way to ask again.

Two presses show the difference. If nextStep equals currentStep, the present code sets UPDATE_PENDING and starts a stack for the current step; the new code calls update() and does not navigate from that press. If nextStep is any other step, both versions set UPDATE_PENDING and start a stack from args.rentalId, args.rentalContractPhase and nextStep, in that order. To make the comparison possible I read nextStep before the state changes, outside the with block. It still comes from the same snapshot, so the value is the same.

The reload branch does not set UPDATE_PENDING. That event belongs to leaving the screen, presumably so that a later resume loads again, whereas here the load starts at once and reports its own events. After a successful reload the user presses the button again, and if the new response names another step, that press navigates. I don't want to navigate automatically after the reload, since the costs may have changed and the user should see them first. A quick second press during the reload could start another load, depending on whether the state still counts as having contents; that still has to be checked in the base class.

The activity calls viewModel.onActionButtonClicked() from its onClick, and the signature stays as it is, so nothing changes there. The header comment says the button navigates to the next step without exception, so it needs the new case. A test should pin down both branches: with an equal step, one more backend request and no navigation; with a different step, UPDATE_PENDING followed by a single StartStack for that step. A third case worth having is a reload that fails, which should end in UPDATE_FAILED, also without navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic extra costs step of a rental contract flow: on resume it loads the step from
  * the backend if the state needs an update, keeps the response as screen contents, and the action
- * button navigates to the step the response names as next. The state goes to UPDATE_INITIATED,
+ * button navigates to the step the response names as next, or loads this step again in place if
+ * the response names this same step. While loading, the state goes to UPDATE_INITIATED,
  * then to UPDATE_FAILED or to an Updated state holding the contents. The button sets
  * UPDATE_PENDING before it navigates.
  */
@@ -77,23 +78,29 @@
   fun onActionButtonClicked() {
     // This needs loaded contents, because the next step comes from the last backend response.
     viewModelScope.launchWithStateSnapshotRequireContents { state ->
-      updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
+      val nextStep = state.contents.rentalContractAutomaticExtraCosts.nextStep
 
-      navigate(
-        with(rentalContractNavigationManager) {
-          val nextStep =
-            state.contents.rentalContractAutomaticExtraCosts.nextStep
-          // The stack is built from the rental id, the phase and the next step, not from the
-          // current screen.
-          ScreenNavigation.StartStack(
-            argsList = buildRentalContractScreenNavigationStack(
-              rentalId = args.rentalId,
-              rentalContractPhase = args.rentalContractPhase,
-              rentalContractStep = nextStep
+      if (nextStep == currentStep) {
+        // The flow has not moved on, so a new stack would only show this screen again. Loading in
+        // place fetches the current contents and next step instead.
+        update()
+      } else {
+        updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
+
+        navigate(
+          with(rentalContractNavigationManager) {
+            // The stack is built from the rental id, the phase and the next step, not from the
+            // current screen.
+            ScreenNavigation.StartStack(
+              argsList = buildRentalContractScreenNavigationStack(
+                rentalId = args.rentalId,
+                rentalContractPhase = args.rentalContractPhase,
+                rentalContractStep = nextStep
+              )
             )
-          )
-        }
-      )
+          }
+        )
+      }
     }
   }
 
